This privacy screen reaches the remote-config preferences five times, and each time repeats the same boilerplate: it looks up the config store, null-checks it, and opens the preferences file by its literal name. The "IS_PRIVACY_SHOWN" write appears word for word in both proceed paths, and the two ad unit id lookups repeat the same resource-fallback pattern. Each new key means another copy, and a typo in the file name in one copy would go unnoticed. The screen should reach these preferences in one consistent way, with no change to behaviour, keys, defaults or navigation.

Every place where this activity touches the remote-config preferences follows the same steps. It calls RemoteConfigStore.getInstance(), passes the result to Objects.requireNonNull, and then calls getSharedPreferences("remote_config_preferences", 0) on the context. In onCreate this happens twice: once to read "KEY_AD_ID_ADMOB_ADVANCED_NATIVE_PRIVACY", falling back to the native ad unit string resource, and once to read "KEY_AD_ID_ADMOB_INTERSTITIAL_SPLASH", falling back to the interstitial unit resource. In onClick it happens twice more, once in the tvGetStarted branch and once in the tv_privacy_start branch. Both of those write "IS_PRIVACY_SHOWN" as true with apply(), and both first copy this.context into a local Context that shadows the field. openNextScreen repeats the same steps a fifth time to read "is_demo_shown".

The store instance is never used for anything except the null check. It is fetched, checked, and then ignored in favour of the raw SharedPreferences. So the whole pattern is really "open the remote-config preferences", written out five times. The preferences file name is a string literal in all five places, and the IS_PRIVACY_SHOWN write is duplicated exactly across two branches. If one copy drifted, say a different key or a commit() in one branch, nothing would flag it.

I will give the activity one private accessor that performs the store lookup, the null check and the getSharedPreferences call, and returns the preferences. On top of it I will add two narrow helpers. One marks the privacy screen as passed. The other resolves an ad unit id from a preference key and a string resource id. After that, onCreate reads each ad id in one call, both proceed branches call the same marker, and openNextScreen reads "is_demo_shown" through the accessor.

I considered dropping the RemoteConfigStore.getInstance() and Objects.requireNonNull calls altogether, since their result is discarded. But that would change behaviour: if getInstance() ever returned null, the current code throws before touching the preferences. The task is to remove duplication, not to change failure modes. So I keep the lookup and the null check, just once, inside the accessor. getInstance() might also initialise the singleton lazily, which is another reason not to drop it.

I also considered hoisting the file name and keys into constants. The keys are each used once after this consolidation, so constants for them would add names without removing any repetition. The file name ends up in a single place inside the accessor. That already gives the single point of truth the task asks for, so I leave it as a literal there.

For the ad id helper, I order the steps slightly differently from the current code. The default string is resolved from resources first, then the store is looked up and checked, then getString is called with the key and that default. At both call sites the current code does the store lookup before the resource lookup, so the order shifts slightly there. The two steps do not depend on each other, so the result is the same. The helper takes the resource id as an int so each call site stays a single expression. That lets the interstitial call pass it straight into InterstitialAd.load without the intermediate local.

The comment in the tvGetStarted branch explains that apply() writes asynchronously and that the flag records the user has moved past this screen. That comment now belongs to the marker helper, so I move it there rather than drop it. The comment next to the native id lookup, which describes the fallback to the string resource, stays at its call site because it is still accurate there. The comments in openNextScreen about is_demo_shown defaulting to false also stay unchanged. The marker still uses apply(), not commit(), so the write stays asynchronous as before.

The local `Context context = this.context;` in both onClick branches goes away. The helpers use the this.context field directly, which is the same object the local pointed to. The field itself has to stay: PrivacyCheckListener and PrivacyNativeAdListener read privacy.context, and openNextScreen still builds its Intents from it. openNextScreen also keeps its public final signature, because PrivacyAdCallback calls activity.openNextScreen() after the interstitial closes. The new helpers are private, so nothing outside the class can come to depend on them. The accessor returns SharedPreferences, so android.content.SharedPreferences needs an import. RemoteConfigStore and Objects are still used inside the accessor, so their imports stay.

The control flow in onClick does not change. With the checkbox unchecked, tv_privacy_start still shows the toast and returns before any write, because the marker call comes after that check. tvGetStarted still writes the flag before it decides whether to show the interstitial. So even on the path that returns early and leaves navigation to PrivacyAdCallback, the preference is already recorded, just as it is today.

Here is one example. A user checks the box and taps tv_privacy_start, and the preferences hold no "is_demo_shown" entry. Today the branch writes IS_PRIVACY_SHOWN = true, openNextScreen reads is_demo_shown with default false, and the user lands on DemoActivity with the "splash" extra set to "splash". With the new code, the marker writes the same boolean under the same key in the same file, the accessor-based read returns the same false, and the same Intent starts.

A second example covers the ad ids. Suppose the preferences hold no "KEY_AD_ID_ADMOB_INTERSTITIAL_SPLASH" entry. Today InterstitialAd.load receives the string resource ADMOB_INTERSTITIAL_AD_AFTER_SPLASH_UNIT_ID. With the helper, it receives exactly that resource string. If the key is present, both versions pass the stored value unchanged. The native loader behaves the same way with its own key and resource.

A test should pin down the observable contract. After tapping tvGetStarted, or tv_privacy_start with the box checked, "remote_config_preferences" contains IS_PRIVACY_SHOWN = true. With the box unchecked, no such entry exists. With is_demo_shown unset the next activity is DemoActivity, and with it set to true the next activity is HomeActivity. A further check is that each ad id lookup returns the stored value when the key exists and the resource string otherwise. The sibling callbacks need no changes, since none of the fields or methods they use are renamed or retyped.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,13 +119,10 @@
         // Video inside the native ad starts muted.
         videoOptionsBuilder.setStartMuted(true);
         VideoOptions variantConfig = videoOptionsBuilder.build();
-        RemoteConfigStore remoteConfigStore = RemoteConfigStore.getInstance();
-        String defaultNativeId = this.context.getResources().getString(R.string.ADMOB_ADVANCED_NATIVE_PRIVACY_ACTIVTY_UNIT_ID);
-        Objects.requireNonNull(remoteConfigStore);
         // The native ad unit id comes from the remote-config preferences, falling back to the
         // string resource when the key is absent.
-        String string = this.context.getSharedPreferences("remote_config_preferences", 0)
-                .getString("KEY_AD_ID_ADMOB_ADVANCED_NATIVE_PRIVACY", defaultNativeId);
+        String string = adUnitId("KEY_AD_ID_ADMOB_ADVANCED_NATIVE_PRIVACY",
+                R.string.ADMOB_ADVANCED_NATIVE_PRIVACY_ACTIVTY_UNIT_ID);
         Objects.requireNonNull(this.context, "context cannot be null");
         yt2 adClient = au2.a.c;
         dd ddVar = new dd();
@@ -174,12 +172,8 @@
         // id from a separate preference key.
         AdRequest.Builder request2Builder = new AdRequest.Builder();
         AdRequest request2 = request2Builder.build();
-        RemoteConfigStore remoteConfigStore2 = RemoteConfigStore.getInstance();
-        String defaultInterstitialId = this.context.getResources().getString(R.string.ADMOB_INTERSTITIAL_AD_AFTER_SPLASH_UNIT_ID);
-        Objects.requireNonNull(remoteConfigStore2);
         InterstitialAd.load(this,
-                this.context.getSharedPreferences("remote_config_preferences", 0)
-                        .getString("KEY_AD_ID_ADMOB_INTERSTITIAL_SPLASH", defaultInterstitialId),
+                adUnitId("KEY_AD_ID_ADMOB_INTERSTITIAL_SPLASH", R.string.ADMOB_INTERSTITIAL_AD_AFTER_SPLASH_UNIT_ID),
                 request2, new PrivacyAdLoadListener(this));
     }
 
@@ -192,13 +186,7 @@
         // checkbox test; tvGetStarted reaches it whenever no interstitial is shown.
         int id = view.getId();
         if (id == R.id.tvGetStarted) {
-            RemoteConfigStore remoteConfigStore = RemoteConfigStore.getInstance();
-            Context context = this.context;
-            Objects.requireNonNull(remoteConfigStore);
-            // apply() writes asynchronously; the flag records that the user has gone past this
-            // screen.
-            context.getSharedPreferences("remote_config_preferences", 0).edit().putBoolean("IS_PRIVACY_SHOWN", true)
-                    .apply();
+            markPrivacyShown();
             AppOpenManager appOpenManager = UtilsApp.appOpenManager;
             // When an app-open ad has already covered this screen, the interstitial is skipped, so
             // there are not two full-screen ads in a row; with a manager whose
@@ -235,11 +223,7 @@
                 Toast.makeText(this.context, "Please accept privacy policy, terms and conditions to proceed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            RemoteConfigStore remoteConfigStore2 = RemoteConfigStore.getInstance();
-            Context context = this.context;
-            Objects.requireNonNull(remoteConfigStore2);
-            context.getSharedPreferences("remote_config_preferences", 0).edit().putBoolean("IS_PRIVACY_SHOWN", true)
-                    .apply();
+            markPrivacyShown();
         } else {
             return;
         }
@@ -255,15 +239,34 @@
             UtilsApp.appOpenManager.privacyActivityShown = false;
         }
 
-        RemoteConfigStore remoteConfigStore = RemoteConfigStore.getInstance();
-        Objects.requireNonNull(remoteConfigStore);
         // is_demo_shown defaults to false, so users without the flag go to DemoActivity with the
         // "splash" extra, and later ones go to HomeActivity; nothing in this class sets the flag.
-        boolean isDemoShown = context.getSharedPreferences("remote_config_preferences", 0).getBoolean("is_demo_shown", false);
+        boolean isDemoShown = remoteConfigPreferences().getBoolean("is_demo_shown", false);
         startActivity(!isDemoShown ? new Intent(context, DemoActivity.class).putExtra("splash", "splash") : new Intent(context, HomeActivity.class));
 
         // Finishing removes this screen from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
+
+    /**
+     * Every read and write of the remote-config preferences on this screen goes through here, so
+     * the store lookup, its null check and the file name live in one place.
+     */
+    private SharedPreferences remoteConfigPreferences() {
+        RemoteConfigStore remoteConfigStore = RemoteConfigStore.getInstance();
+        Objects.requireNonNull(remoteConfigStore);
+        return this.context.getSharedPreferences("remote_config_preferences", 0);
+    }
+
+    private void markPrivacyShown() {
+        // apply() writes asynchronously; the flag records that the user has gone past this
+        // screen.
+        remoteConfigPreferences().edit().putBoolean("IS_PRIVACY_SHOWN", true).apply();
+    }
+
+    private String adUnitId(String key, int defaultIdRes) {
+        String defaultId = this.context.getResources().getString(defaultIdRes);
+        return remoteConfigPreferences().getString(key, defaultId);
+    }
 }
